Saving the captioned picture is fragile. A second tap on save while a save is running starts another capture and writes a second copy to the album. After saving, the sticker's help box never comes back, so the caption can no longer be adjusted the way it could before. The snapshot of the image area is drawn from a background timer thread rather than the main thread, and the success toast appears even if the album write fails. Saving should run once per tap, report the real outcome and leave the screen as it was.

The save path in onClickCallback works in three hops. The save branch shows the saving dialog, turns the sticker's help box off, hides the keyboard, and posts a Runnable on txtStickerView with a 50 ms delay. That Runnable starts an RxUtil job whose doBackground creates a Timer and schedules a TimerTask 500 ms later. The task calls ImageUtils.view2Bitmap on rlImage and pushes the result into the emitter. The accept callback then calls ImageUtils.save2Album, dismisses the dialog and shows either the success or the failure toast depending only on whether the bitmap was null.

The first problem is the thread the snapshot is taken on. The comment above the TimerTask says it runs on the Timer's own thread, and that is where view2Bitmap draws rlImage and its children into a canvas. Android views are meant to be drawn on the main thread. The sticker view draws its text and box state while the main thread may be handling touches or layout. Taking a picture of a live view hierarchy from another thread can race with those changes. The saving dialog that is already showing is probably the only reason this seldom goes wrong.

The second problem is the reverse: the album write, which compresses a full-size PNG and writes it to storage, sits in accept. RxUtil probably delivers accept on the main thread, since the initView decode sets ivImage directly from its accept. So the heavy part runs on the UI thread, and the cheap drawing part runs off it. The split should be the other way around.

Third, nothing stops a repeat tap. Each tap on ivSave shows the dialog again, posts another Runnable and creates another Timer. Two quick taps give two dialogs, two snapshots and two identical PNGs in the album. Each accept dismisses a dialog and toasts separately. The dialog probably blocks most second taps once it is up, but the click handler itself does nothing to prevent them.

Fourth, the help box is switched off and, as the comment says, nothing switches it back on. After one save the sticker stays without its box for the rest of the screen's life. Confirming a new caption does not bring it back either, because the confirm branch only sets the sticker's text and visibility and hides the keyboard. Fifth, save2Album's result is ignored, so a failed write still shows the success string. Lastly, if the user leaves the screen during the 550 ms wait, the Runnable and the Timer still fire against a finished activity.

My plan is to keep the user-visible timing and rewrite the flow. The save branch sets a saving flag and ignores further taps while it is set. It still shows the dialog, hides the help box and the keyboard, and then posts one Runnable with a single 550 ms delay. That matches today's total of 50 plus 500 ms, so the keyboard and box have the same time to leave the screen. When the Runnable fires, it is already on the main thread, because View.postDelayed runs there. So the snapshot is drawn there directly, and the Timer and its extra thread go away. Only the album write is handed to RxUtil's doBackground. That job now emits a Boolean that says whether save2Album returned a file, and accept passes it to one finishing method. That method clears the flag, turns the help box back on, dismisses the dialog and shows the matching toast.

I thought about keeping the nested postDelayed plus Timer and just posting the view2Bitmap call back to the main thread from inside the TimerTask. That keeps two timers and a thread that exists only to wait. A single postDelayed does the same waiting with no extra thread. I also thought about disabling ivSave instead of keeping a flag. But the save icon probably looks the same enabled or disabled, and the flag also lets the capture step fail early and still reset cleanly. So a plain boolean field is enough.

The pending Runnable is kept in a field so that onDestroy can remove it from rlImage before calling super. The Runnable is posted on rlImage rather than txtStickerView, so the view it is posted on and the view it is removed from are the same. A write that has already started in the background cannot be stopped this way. Its accept may still arrive late. That is no worse than today, and the album write itself is harmless.

The capture step checks two edge cases. If rlImage has zero width or height, Bitmap creation inside view2Bitmap would probably throw. So the save ends as a failure with the failure toast instead. If view2Bitmap returns null, the same failure path runs. That keeps today's null-bitmap behaviour: dialog dismissed, failure toast shown. The emitted value is now a Boolean and never null, which also avoids pushing null through the emitter. If nothing has been confirmed yet, the sticker is GONE. The snapshot then holds just the image, exactly as before.

Restoring the help box sets it to true unconditionally. There is no getter here for its earlier state. The box is on by default, and the save is the only place in this screen that turns it off, so true is the state it had before the tap. If the sticker is still GONE, switching the box on has no visible effect.

Take an example: the user types "Hello", confirms, picks #FF8787 and taps save twice within 100 ms. Today that gives two dialogs, two Timers, two view2Bitmap calls on Timer threads and two PNGs written on the main thread. It ends with two success toasts and a sticker with no help box. After the rewrite, the second tap hits the flag and is ignored. One snapshot is drawn on the main thread about 550 ms after the first tap, one PNG is written in the background, and one toast follows. The box reappears around "Hello" so it can still be moved. As a second example, if save2Album returns null because storage is unavailable, today the user sees the success string. After the rewrite they see the failure string.

Other edits follow from this. The Timer and TimerTask imports are no longer used and go away. The class comment's last sentence about saving needs to say that the snapshot is taken on the main thread, the write runs in the background, the help box comes back, and only one save runs at a time. The comment about the 50 ms delay is replaced, since that delay no longer exists. The colour picker, the confirm branch, initView, initData and the public fields sPicPath, mCurrent and mColorAdapter stay as they are, so the album chooser's setup and the selection test keep working.

A test should tap save twice in quick succession and check that only one image is written and one toast shown. After the save completes, it should check that the sticker's help box is shown again. A third case should make the album write fail and check that the failure message appears. A fourth should finish the activity within the delay and check that no capture runs afterwards.

@@ -4,7 +4,8 @@
  * by Glide in initData. Typed text is kept in the text field as it changes, and it is copied into
  * the sticker only when the confirm button is pressed. A horizontal strip of ten colours recolours
  * the sticker text, and each tap moves the single selected flag. Saving hides the sticker's help
- * box, waits briefly, then snapshots rlImage and writes that bitmap as a PNG.
+ * box, waits briefly, snapshots rlImage on the main thread, writes that bitmap as a PNG in the
+ * background and then shows the help box again. Only one save runs at a time.
  */
 package flc.ast.activity;
 
@@ -37,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 艺术字
@@ -48,6 +47,11 @@
      * Image path read by both loaders. It must be set before the screen starts.
      */
     public static String sPicPath;
+    /**
+     * Delay between the save tap and the snapshot, long enough for the help box and keyboard to
+     * leave the screen.
+     */
+    private static final long CAPTURE_DELAY_MS = 550;
     public List<SubtitleStyle> mColorBeanList;
     public ColorAdapter mColorAdapter;
     /**
@@ -60,6 +64,14 @@
      * Latest trimmed input, null until the first edit. The sticker receives it only on confirm.
      */
     public String text;
+    /**
+     * True from the save tap until the album write has reported back. Further taps are ignored.
+     */
+    private boolean mSaving = false;
+    /**
+     * Pending snapshot, kept so it can be dropped if the screen goes away first.
+     */
+    private Runnable mCaptureRunnable;
 
     @Override
     public int onCreate() {
@@ -165,52 +177,28 @@
                 mDataBinding.txtStickerView.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivSave:
+                // A second tap while a save is running would start another capture and another
+                // album write, so it is ignored.
+                if (mSaving) {
+                    break;
+                }
+                mSaving = true;
                 showDialog(getString(R.string.saving));
                 // The help box is switched off before the capture so it is not drawn into the
-                // saved image. Nothing here switches it back on afterwards.
+                // saved image. finishSave switches it back on once the write has reported back.
                 mDataBinding.txtStickerView.setShowHelpBox(false);
                 InputMethodManager im1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 im1.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // The 50 ms delay lets the view redraw without the help box and keyboard before
-                // the snapshot work starts. The Timer below adds another 500 ms, so the capture
-                // happens about 550 ms after the tap.
-                mDataBinding.txtStickerView.postDelayed(new Runnable() {
+                // The delay lets the view redraw without the help box and keyboard. The Runnable
+                // runs on the main thread, where the snapshot can safely be drawn.
+                mCaptureRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                            @Override
-                            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                                // The TimerTask runs on the Timer's own thread, so view2Bitmap is called
-                                // there rather than on the thread running doBackground. Each save's
-                                // Timer ends once its task has run.
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Whatever rlImage and its children draw at this moment
-                                        // becomes the saved bitmap.
-                                        emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.rlImage));
-                                        timer.cancel();
-                                    }
-                                }, 500);
-                            }
-
-                            @Override
-                            public void accept(Bitmap bitmap) {
-                                // Both branches dismiss the dialog. On success this happens after
-                                // the album write.
-                                if (bitmap != null) {
-                                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                                    dismissDialog();
-                                    ToastUtils.showShort(R.string.pic_save_success);
-                                } else {
-                                    dismissDialog();
-                                    ToastUtils.showShort(R.string.pic_save_failure);
-                                }
-                            }
-                        });
+                        mCaptureRunnable = null;
+                        captureAndSave();
                     }
-                }, 50);
+                };
+                mDataBinding.rlImage.postDelayed(mCaptureRunnable, CAPTURE_DELAY_MS);
                 break;
         }
     }
@@ -227,4 +215,54 @@
         mCurrent = position;
         mColorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws rlImage into a bitmap on the main thread and writes it to the album in the background.
+     */
+    private void captureAndSave() {
+        // A layout that has not been measured yet has nothing to draw, and creating a bitmap of
+        // zero width or height would throw.
+        if (mDataBinding.rlImage.getWidth() == 0 || mDataBinding.rlImage.getHeight() == 0) {
+            finishSave(false);
+            return;
+        }
+        // Whatever rlImage and its children draw at this moment becomes the saved bitmap.
+        final Bitmap snapshot = ImageUtils.view2Bitmap(mDataBinding.rlImage);
+        if (snapshot == null) {
+            finishSave(false);
+            return;
+        }
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // Only the compression and the album write run off the main thread.
+                emitter.onNext(ImageUtils.save2Album(snapshot, Bitmap.CompressFormat.PNG) != null);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                finishSave(saved != null && saved);
+            }
+        });
+    }
+
+    /**
+     * Ends a save: allows the next one, brings the help box back and reports the outcome.
+     */
+    private void finishSave(boolean saved) {
+        mSaving = false;
+        mDataBinding.txtStickerView.setShowHelpBox(true);
+        dismissDialog();
+        ToastUtils.showShort(saved ? R.string.pic_save_success : R.string.pic_save_failure);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A snapshot still waiting for its delay is dropped so it does not draw a finished screen.
+        if (mCaptureRunnable != null) {
+            mDataBinding.rlImage.removeCallbacks(mCaptureRunnable);
+            mCaptureRunnable = null;
+        }
+        super.onDestroy();
+    }
 }
